The plugin class loader looks in the plugin first for most classes, but resource lookups still use the inherited parent-first behaviour. If the host and the plugin both contain a resource with the same name, the plugin gets the host's copy, which does not match the plugin's own classes. Resource lookups should prefer the plugin's own files and fall back to the parent, the same way class lookups do.

`loadClass` reverses the usual delegation. Except for names in `parentFirstClasses` and the listed prefixes, it calls `findLoadedClass`, then `findClass`, and only asks `getParent()` after the plugin's own dex has failed. Resources get no such handling. The class overrides neither `getResource` nor `getResources`, so both use the stock `ClassLoader` order: parent first, then `findResource`/`findResources`. A plugin class can therefore come from the plugin while a resource it reads through its own loader comes from the host. This matters for service descriptors, property files and bundled configs that carry the same name in both APKs.

I want resources to follow the same order as classes. `getResource` should return `findResource(str)` when the plugin has the file and otherwise fall back to `getParent().getResource(str)`, matching the existing `getParent().loadClass(str)` fallback. `getResources` should put the plugin's own URLs from `findResources(str)` first and append the parent's enumeration after them. That way callers such as `ServiceLoader` still see every match, but the plugin's entries come first. I considered applying `parentFirstClasses` and the prefix list to resource names too. However, those hold dotted class names, resource names use slashes, and the prefix check builds its separator from an encoded string that I leave untouched. Mapping between the two forms would be guesswork. The new comment makes the ordering explicit.

Example: suppose both the host and the plugin ship `META-INF/services/a.B`. Today `getResource("META-INF/services/a.B")` on this loader returns the host's URL, because the parent answers first. With the override it returns the plugin's URL. Today `getResources` yields the host's URL followed by the plugin's. Afterwards it yields the plugin's URL followed by the host's. For a name that exists only in the host, such as a host-only asset, both versions return the parent's result, so plugins that rely on reading host resources keep working. A name that exists nowhere still gives `null` from `getResource` and an empty enumeration from `getResources`.

Edge cases: `findResources` on `BaseDexClassLoader` returns an enumeration rather than null, so wrapping it in `Collections.list` is safe. The parent's `getResources` can throw `IOException`, and the overridden signature declares it. I do not de-duplicate URLs. The two loaders point at different APKs, and `URL.equals` can trigger host resolution, which I do not want here. The imports need `IOException`, `URL`, `ArrayList`, `Collections` and `Enumeration`.

A test should build this loader over a plugin dex that contains a resource which is also present in the parent. It should assert that `getResource` returns the plugin's URL and that `getResources` lists the plugin's URL before the parent's. It should also check that a parent-only resource is still found and that a missing name gives `null`.

@@ -13,6 +13,11 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public final class PluginClassLoader2 extends BaseDexClassLoader {
@@ -40,6 +45,27 @@
             return ((BaseDexClassLoader) this.parentLoader).findLibrary(str);
         }
         return findLibrary;
+    }
+
+    // Resources follow the same order as self-first classes: the plugin's own
+    // files are preferred, the parent is consulted afterwards.
+    @Override
+    public final URL getResource(String str) {
+        URL url = findResource(str);
+        if (url != null) {
+            return url;
+        }
+        return getParent().getResource(str);
+    }
+
+    @Override
+    public final Enumeration<URL> getResources(String str) throws IOException {
+        List<URL> urls = new ArrayList<>(Collections.list(findResources(str)));
+        Enumeration<URL> parentUrls = getParent().getResources(str);
+        while (parentUrls.hasMoreElements()) {
+            urls.add(parentUrls.nextElement());
+        }
+        return Collections.enumeration(urls);
     }
 
     // Listed classes and packages go through the default parent-first lookup;
